When a release cutscene is interrupted partway, because the release is cancelled, the server calls off an NPC's performance, or the watched NPC dies or unloads, the view snaps from the current shot to the player in a single frame and the vignette, wash and smoke vanish with it. An interrupted cutscene should ease back to the player's view the way a finished one does, with the screen grade fading out. The camera, HUD and controls stay held until that finishes. An interruption during a hand-back should let it complete. A dead viewer still gets their view back immediately.

Every interruption path here goes straight to `end()`. Both `cancel` overloads call it, the kind `1` branch of `accept` calls it, and so does the watched-NPC check in `tick`. From the way `tick` uses it as the final step of a run, `end()` probably drops the run and restores the player's camera type in one go, so the next frame has nothing to blend from.

A cutscene that plays out is treated much better. Once `s` passes `data.length`, `handBack` takes the last authored camera, works out its yaw and pitch, and eases over `data.handBack` seconds, while `fov` does the same for the field of view. The machinery for a smooth return therefore exists already; it is only tied to one moment, the end of the document.

That points to the solution. If the run itself knows when its shots stop, an interruption is simply an earlier stopping point. I give `Run` a `cutAt` second, negative while nothing has interrupted it, and a `shotsEnd` method that returns either that second or the document's length. The places that compare against `data.length` for shot playback then ask the run instead, and the existing easing starts from whichever shot was on screen.

The alternative would be a second, separate blend that snapshots the camera on cancel and plays after the run is gone. I reject it because it would duplicate the yaw and pitch work and the swing option, and it would need its own handling of held look and camera type. Keeping the run alive reuses all of that, and a `start` that arrives during the blend still replaces the run as it would during an ordinary hand-back.

The exact cut time matters. Frames are drawn with a partial tick, so the last frame may already be most of a tick past the current game time. Cutting at the current tick would start the blend from a slightly older shot, a small step backwards. I cut at the next tick boundary instead, so the authored camera plays on for under a tick and the blend begins where it leaves off.

Take a run with start tick 1000, a 15-second document and a 1-second hand-back, cancelled at game time 1100. Today `cancel` calls `end()` at second 5.0 and the shot is gone. With the new lines the cut lands at 5.05. A frame at tick 1100.5 is second 5.025 and still shows the authored shot. At tick 1111 the time is 5.55, so the hand-back progress is 0.5, and at about tick 1121 it reaches 1 and `tick` ends the run.

Now take the same run cancelled at tick 1305, second 15.25, when the hand-back is already under way. At present that also calls `end()` and cuts the ease off a quarter of the way through. In the new `interrupt` the candidate cut is 15.3, which is not below `shotsEnd` of 15, so nothing changes and the hand-back completes. The same comparison makes a repeated cancel harmless: a later candidate is never below the cut already stored.

Some interruptions must still end the run at once. If the level is gone or differs from the one the run started in, or there is no living player, there is no sensible view to ease to. If the start tick is still in the future, no shot has been shown yet. If the document's hand-back time is zero, there is no blend to play, and the existing comment in `handBack` already notes that a zero value gives a progress outside the usable range. All of these go to `end()` as before.

The watched branch of `tick` needs reshaping. Today one condition covers a missing subject, a dead subject and a dead viewer, and all three end the run. I separate the viewer, whose death still ends a watch immediately and now also ends an interrupted run of their own. A missing or dead NPC leads to `interrupt` instead. Once the run is cut, the NPC is no longer consulted, so the wash keeps the last colour it had while fading. Since `interrupt` may itself end the run, `tick` checks for that before carrying on.

The screen grade needs its own treatment, because `renderLayer` returns as soon as `cutsceneActive` is false. With a strong wash on screen, an eased camera under a colour that disappears in one frame would still read as a cut. I add a strength that is 1 while shots play, falls to 0 over an interrupted run's hand-back, and is 0 after a cutscene that ran its course. The last case keeps the normal ending exactly as it is, since its grade is timed by the document and nobody has asked for a different finish.

While it fades, the grade is read at the held second rather than the advancing one. Otherwise a document whose wash rises after the interruption would brighten during the blend. For a wash of 0.6 at the cut, halfway through the fade gives 0.3 if the smoothstep is the usual symmetric one, and the existing 0.8 cap makes that an alpha of 0.24. The smoke veil takes its strength from the held second too, but still receives the live time when drawn, so it should keep drifting instead of freezing.

Flares and captions I deliberately stop with the shots. Flares are projected through the shot camera, which is no longer the camera on screen during the blend, so they would slide away from the points they belong to. The styled caption call takes no opacity, so it could not fade with the rest, and having the plain caption behave differently from it would be odd.

Callers will notice that ownership lasts longer after a cancel. `OrderArrowClient`, `HealthBarClient` and `VollstandigCutsceneClient` ask `ownsCamera`, and since the run survives the blend they will probably see it true for the hand-back's duration, where today it goes false straight away. That matches what they get at a normal ending, and it is what keeps the HUD and controls from returning while the camera is still in flight. `cutsceneActive` turns false at the cut, so anything that keys on the shots themselves stops with them, at most one tick late.

A test should pin the time arithmetic first: a cut at second 5.05 gives a progress of 0 there, 0.5 half a second later with a one-second hand-back, and the run is over at 1. It should check that a second cancel does not move the cut, that a cancel during an ordinary hand-back leaves it running, that a cancel before the start tick ends the run, and that a dead viewer is released at once. An uninterrupted run should produce the same camera and field of view as today at the document's end.

@@ -92,6 +92,9 @@
 		 *  margin regardless of tick timing. */
 		final long startedMs = System.currentTimeMillis();
 		boolean handingBack;
+		/** Cutscene-local second the shots were cut short at, or {@code -1}
+		 *  while nothing has interrupted the run. */
+		double cutAt = -1.0;
 		/** Cached world-space shot camera for the GUI grade. */
 		Vec3 eye = Vec3.ZERO, at = Vec3.ZERO;
 		double fov = 70.0;
@@ -115,6 +118,23 @@
 		double seconds(double now) {
 			// Game time runs at 20 ticks per second, so 30 ticks after the start is 1.5 s.
 			return (now - startTick) / 20.0;
+		}
+
+		/** Whether the shots were interrupted before the document ran out. */
+		boolean cutShort() {
+			return cutAt >= 0;
+		}
+
+		/** Second at which the shots stop and the hand-back begins: the
+		 *  document's length, or the interruption when there was one. */
+		double shotsEnd(AuthoredCutscene data) {
+			return cutShort() ? cutAt : data.length;
+		}
+
+		/** Linear progress through the hand-back at second {@code s}: 0 where
+		 *  the shots stop, 1 where the run is over. */
+		double handBackAt(AuthoredCutscene data, double s) {
+			return (s - shotsEnd(data)) / data.handBack;
 		}
 
 		/** Authored local point → world, around the captured caster frame. */
@@ -182,23 +202,55 @@
 		mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
 	}
 
-	/** Ends the running cutscene, unless it is one watched on an NPC. */
+	/** Cuts the running cutscene short and eases the camera back to the
+	 *  player, unless it is one watched on an NPC. */
 	static void cancel() {
 		if (run != null && run.watched < 0) {
-			end();
+			interrupt();
 		}
 	}
 
 	/** Like {@link #cancel()}, but only when the named cutscene is the one playing. */
 	public static void cancel(String id) {
 		if (run != null && run.watched < 0 && playing.equals(id)) {
+			interrupt();
+		}
+	}
+
+	/**
+	 * Cut the current run short: its shots stop at the next tick boundary and
+	 * the camera is handed back from there, over the document's own hand-back
+	 * time. A run that is already handing back finishes undisturbed.
+	 *
+	 * <p>The run ends outright when no shot has been shown to ease from, when
+	 * the document has no hand-back, or when there is no living player in the
+	 * run's level to ease to.
+	 */
+	private static void interrupt() {
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.level == null || mc.level != run.level || mc.player == null || !mc.player.isAlive()) {
 			end();
+			return;
+		}
+		AuthoredCutscene data = data();
+		long time = mc.level.getGameTime();
+		if (run.seconds(time) < 0 || data.handBack <= 0) {
+			end();
+			return;
+		}
+		// Frames already drawn may lie up to a tick past the current time; stopping at the next
+		// boundary keeps the camera from stepping backwards.
+		double cut = run.seconds(time + 1);
+		// Never later than the stop already in force, so a repeated interruption or one during the
+		// hand-back changes nothing.
+		if (cut < run.shotsEnd(data)) {
+			run.cutAt = cut;
 		}
 	}
 
 	/**
 	 * Apply a release-cutscene packet for an NPC near the local client: kind
-	 * {@code 1} ends the run watching that NPC, otherwise the named cutscene
+	 * {@code 1} cuts short the run watching that NPC, otherwise the named cutscene
 	 * starts being watched on the NPC if it is loaded and alive.
 	 */
 	public static void accept(NpcReleaseCutscenePayload payload) {
@@ -206,11 +258,11 @@
 		if (mc.level == null || mc.player == null) {
 			return;
 		}
-		// The server cancelled this NPC's performance — end the run only if
-		// it is watching this NPC.
+		// The server cancelled this NPC's performance — cut the run short only
+		// if it is watching this NPC.
 		if (payload.kind() == 1) {
 			if (run != null && run.watched == payload.npcId()) {
-				end();
+				interrupt();
 			}
 			return;
 		}
@@ -329,7 +381,7 @@
 			return false;
 		}
 		double s = run.seconds(now(0));
-		return s >= 0 && s < data().length;
+		return s >= 0 && s < run.shotsEnd(data());
 	}
 
 	/** Whether a run exists while a level is loaded; the input freezes and
@@ -357,7 +409,7 @@
 		}
 		AuthoredCutscene data = data();
 		double s = run.seconds(now(partial));
-		if (s < 0 || s >= data.length) {
+		if (s < 0 || s >= run.shotsEnd(data)) {
 			return null;
 		}
 		if (mc.player != null) {
@@ -372,7 +424,7 @@
 	}
 
 	/** The end-of-cutscene hand-back: {@code {x, y, z, yaw, pitch}} easing from
-	 *  the last authored camera to the native one over
+	 *  the camera the shots stopped on to the native one over
 	 *  {@link AuthoredCutscene#handBack}, or {@code null} outside it. */
 	public static double[] handBack(float partial, Vec3 nativePos, float nativeYaw, float nativePitch) {
 		Minecraft mc = Minecraft.getInstance();
@@ -381,16 +433,17 @@
 		}
 		AuthoredCutscene data = data();
 		double s = run.seconds(now(partial));
-		// k runs from 0 at the end of the authored cutscene to 1 at the end of the hand-back; a
-		// zero handBack gives an infinite or NaN k, which falls outside [0, 1) and returns null.
-		double k = (s - data.length) / data.handBack;
+		// k runs from 0 where the shots stop to 1 at the end of the hand-back; a zero handBack
+		// gives an infinite or NaN k, which falls outside [0, 1) and returns null.
+		double k = run.handBackAt(data, s);
 		if (k < 0 || k >= 1) {
 			return null;
 		}
 		holdLook(mc.player);
 
-		// Start from the last authored camera and its viewing direction.
-		AuthoredCutscene.Camera last = data.cameraAt(data.length);
+		// Start from the camera the shots stopped on, the document's last one unless the run was
+		// cut short, and its viewing direction.
+		AuthoredCutscene.Camera last = data.cameraAt(run.shotsEnd(data));
 		Vec3 from = run.world(last.eye());
 		Vec3 at = run.world(last.at());
 		Vec3 d = at.subtract(from);
@@ -460,12 +513,13 @@
 		if (s < 0) {
 			return;
 		}
-		if (s < data.length) {
+		double shotsEnd = run.shotsEnd(data);
+		if (s < shotsEnd) {
 			event.setFOV((float) data.cameraAt(s).fov());
-		} else if (s < data.length + data.handBack) {
-			double k = AuthoredCutscene.smoothstep((s - data.length) / data.handBack);
-			event.setFOV((float) (data.cameraAt(data.length).fov()
-					+ (event.getFOV() - data.cameraAt(data.length).fov()) * k));
+		} else if (s < shotsEnd + data.handBack) {
+			double k = AuthoredCutscene.smoothstep(run.handBackAt(data, s));
+			double from = data.cameraAt(shotsEnd).fov();
+			event.setFOV((float) (from + (event.getFOV() - from) * k));
 		}
 	}
 
@@ -489,20 +543,29 @@
 			end();
 			return;
 		}
-		if (run.watched >= 0) {
-			// End the watch as soon as the NPC or the viewer is gone, and keep
-			// the wash following the NPC's colour.
-			if (!(mc.level.getEntity(run.watched) instanceof LivingEntity subject)
-					|| !subject.isAlive() || !mc.player.isAlive()) {
-				end();
-				return;
+		// A viewer who dies during a watch or an interrupted run gets their view back at once.
+		if ((run.watched >= 0 || run.cutShort()) && !mc.player.isAlive()) {
+			end();
+			return;
+		}
+		if (run.watched >= 0 && !run.cutShort()) {
+			// Keep the wash following the NPC's colour, and cut the watch short
+			// as soon as the NPC is gone. After that the NPC no longer matters:
+			// the hand-back only needs the captured frame.
+			if (mc.level.getEntity(run.watched) instanceof LivingEntity subject && subject.isAlive()) {
+				run.washRgb = npcWash(subject);
+			} else {
+				interrupt();
+				if (run == null) {
+					return;
+				}
 			}
-			run.washRgb = npcWash(subject);
 		}
 		holdLook(mc.player);
-		if (s >= data.length + data.handBack) {
+		double shotsEnd = run.shotsEnd(data);
+		if (s >= shotsEnd + data.handBack) {
 			end();
-		} else if (s >= data.length) {
+		} else if (s >= shotsEnd) {
 			// The saved third-person view is restored only once, on the first tick of the
 			// hand-back; the eased camera then blends toward it.
 			if (!run.handingBack) {
@@ -569,17 +632,38 @@
 		return (int) Math.round(Math.clamp(alpha, 0, 1) * 255) << 24 | (rgb & 0xFFFFFF);
 	}
 
+	/** Strength of the screen grade at second {@code s}: full while the shots
+	 *  play, fading out over the hand-back of a run that was cut short, and
+	 *  zero once a cutscene has played to its end. */
+	private static double gradeStrength(AuthoredCutscene data, double s) {
+		if (cutsceneActive()) {
+			return 1.0;
+		}
+		if (!run.cutShort()) {
+			return 0.0;
+		}
+		return 1.0 - AuthoredCutscene.smoothstep(Math.clamp(run.handBackAt(data, s), 0.0, 1.0));
+	}
+
 	private static void renderLayer(GuiGraphicsExtractor graphics, DeltaTracker delta) {
-		if (!cutsceneActive()) {
+		if (!ownsCamera()) {
 			return;
 		}
 		Minecraft mc = Minecraft.getInstance();
 		AuthoredCutscene data = data();
 		double s = run.seconds(now(delta.getGameTimeDeltaPartialTick(false)));
+		double grade = gradeStrength(data, s);
+		if (grade <= 0) {
+			return;
+		}
+		// While an interrupted run hands back, its grade is held at the second the shots stopped,
+		// so that it only ever fades.
+		boolean fading = run.cutShort() && s >= run.cutAt;
+		double held = fading ? run.cutAt : s;
 		int w = graphics.guiWidth(), h = graphics.guiHeight();
 
 		// 0 · vignette, timed by the document.
-		double vig = data.vignetteAt(s);
+		double vig = data.vignetteAt(held) * grade;
 		if (vig > 0.005) {
 			graphics.blit(RenderPipelines.GUI_TEXTURED, VIGNETTE, 0, 0,
 					0, 0, w, h, VIGNETTE_SIZE, VIGNETTE_SIZE, VIGNETTE_SIZE, VIGNETTE_SIZE,
@@ -587,7 +671,7 @@
 		}
 
 		// A. colour wash over the whole screen.
-		double wash = data.washAt(s);
+		double wash = data.washAt(held) * grade;
 		if (wash > 0.003) {
 			// Run's own colour if set, otherwise the document's; capped at 0.8
 			// so the scene stays visible.
@@ -595,27 +679,34 @@
 					run.washRgb >= 0 ? run.washRgb : data.washColour));
 		}
 
-		// B. flares, projected through the shot camera.
-		for (AuthoredCutscene.FlareAt f : data.flaresAt(s)) {
-			double[] sp = project(run.world(f.point()), w, h);
-			if (sp == null) {
-				continue;
+		// B. flares, projected through the shot camera. They stop with the shots: during the
+		// hand-back the view has left that camera and they would drift off their points.
+		if (!fading) {
+			for (AuthoredCutscene.FlareAt f : data.flaresAt(s)) {
+				double[] sp = project(run.world(f.point()), w, h);
+				if (sp == null) {
+					continue;
+				}
+				drawFlare(graphics, sp[0], sp[1], f.len() * w, f.strength(), h);
 			}
-			drawFlare(graphics, sp[0], sp[1], f.len() * w, f.strength(), h);
 		}
 
 		// B′. smoke veil, keyed by the document's fx.veil track (in ticks).
 		JsonObject fx = data.section("fx");
 		if (fx != null && fx.has("veil")) {
 			// The veil track is keyed in ticks, so seconds are scaled by 20 before the lookup.
-			double k = veilAt(fx.getAsJsonArray("veil"), s * 20.0);
+			// Only its strength is held; the smoke itself is drawn at the running time.
+			double k = veilAt(fx.getAsJsonArray("veil"), held * 20.0) * grade;
 			if (k > 0.005) {
 				int[] shade = ScreenSmokeVeil.releaseShade(fx);
 				ScreenSmokeVeil.draw(graphics, k, s, shade[0], shade[1], 1.0);
 			}
 		}
 
-		// C. captions.
+		// C. captions, which also stop with the shots of an interrupted run.
+		if (fading) {
+			return;
+		}
 		if (data.captionStyle != null) {
 			// Styled caption, tinted by the document palette, else the wash colour.
 			int tint = data.palette >= 0 ? data.palette
